The sticker download button never shows anything of its own. It keeps a progress fraction, a state, three colours and a set of rectangles, yet it looks the same whether a download has not started, is running or is done, and no other class can tell it how far a download has got. Screens should be able to report a fraction from 0 to 1, with out-of-range values treated as the nearer end. The button should appear as a rounded bar that is plainly idle, partly filled or finished, matching the latest value and the button's current size.

The view has most of the parts of a progress button but never joins them up. The switch in draw lists cases 0, 1 and 2 and lets all three fall to a single break, so whatever progressState holds, the only thing on screen is what super.draw paints. A user who starts a download sees no change at any point.

Filling in the switch alone would not be enough, because four other things stand in the way. setProgress is private, so no screen can report a fraction. The state it picks lags one call behind. The colour values carry no alpha. The rectangles are built from raw measure specs. Each of these would leave the button blank or wrong even with drawing calls in place, so I treat them as one piece of work.

The lag comes from the order inside setProgress. It compares this.progress with 0 and 1 before storing the new argument. Starting from 0, a call with 0.25 sees the held 0 and picks state 0; a following call with 1 sees 0.25 and picks state 1. The finished state would only come with yet another call, which a caller has no reason to make once the download is over. If I store the value first and then compare, the same two calls give state 1 and then state 2.

Since the method becomes public, its input needs a defined range. The field's own comment says 0 - 1, and a caller dividing bytes by a total can overshoot slightly. Without a limit, 1.02 is neither 0 nor 1, so it would land in state 1 and the button would never look finished. Clamping to the nearer end turns 1.02 into exactly 1 and -0.1 into 0, which keeps the existing equality tests meaningful. It also makes it safe to use the fraction directly as a share of the width.

The colours are a quieter trap. 0xFC5575 is a six-digit value, and Paint.setColor reads the top byte as alpha, so that byte is 0 and the paint is fully transparent. The same holds for 0x494949 and 0xFE7A57. Putting FF in front of each keeps the red, green and blue exactly as chosen and makes them opaque. I could instead call setAlpha on each paint, but then the fields would still hold values that mislead the next reader.

The geometry has two faults. onMeasure stores widthMeasureSpec and heightMeasureSpec as if they were pixels, although the mode sits in the top bits. For an exact 200 by 40 view the stored numbers are 1073742024 and 1073741864, so leftRect gets a right edge of 536870932, far beyond the view. The comment about width 200 giving (0, 0, 20, 40) only holds if plain pixels arrive. On top of that, innerRect runs from width minus half the height to width minus the height, so its left edge lies to the right of its right edge.

The null checks also mean that whatever the first measure pass produces is kept for good, even if the view is later laid out at another size. I prefer to place the rectangles in onSizeChanged, which receives the final pixel size and runs again whenever that size changes. The onMeasure override then has nothing left to do: its only effect on sizing is the call to super, so leaving it out gives the same measured size. Reading getMeasuredWidth inside onMeasure would also work, but a parent may lay the view out at a size other than the measured one, and the drawing should follow the real bounds.

For the shape I keep the three rectangles the class already has, since left, right and inner clearly suggest a bar with two rounded ends. A single drawRoundRect would do the job too, but it would make two of the fields pointless. Each end becomes a full oval as wide as the view is high, and the inner rectangle runs between their centres, overlapping them. With opaque paint the overlap does not show. For 200 by 40 that gives (0, 0, 40, 40), (160, 0, 200, 40) and (20, 0, 180, 40). I make innerRect a RectF so that an odd height can be halved without rounding.

A view narrower than it is high needs care, because ends as wide as the height would stick out past both sides. Taking the smaller of width and height as the end width settles it: at 20 by 40 both ovals cover the whole view and the inner rectangle has no width, so the result is a plain ellipse within bounds. Because the rectangles exist from construction and are only moved by set, draw never meets a null, and resizing allocates nothing.

In the running state I paint the whole bar in the background colour and then paint it again in the in-progress colour, clipped to the fraction of the width. At 0.25 on a 200 pixel view the clip ends at 50. Clipping keeps the left end rounded and makes a tiny fraction follow the curve, whereas a rectangle of growing width would poke out at the corners. The save and restore around the clip keep it from leaking to anything drawn later on the same canvas. Idle and finished are just one pass each with their own paint.

There is one visible consequence beyond progress itself. progressState starts at 0, so any layout that already holds this view shows the idle bar as soon as it appears, where before it added nothing. That is the wanted result, but screens that use the button still have to be checked for content placed underneath it, since the bar is painted after super.draw. Callers must also stay on the UI thread, because setProgress calls invalidate, and I say so in its comment.

A test should pin down the state after a single call, as that is where the old order fails: 0.25 must show a partial fill at once and 1 must show the finished colour at once. It should draw into a bitmap at 200 by 40 and sample the middle row on each side of x = 50, then check that 1.02 looks the same as 1 and -0.1 the same as 0. A second layout at another size should move the right end with it, and a corner pixel should stay untouched in every state.

@@ -1,15 +1,16 @@
 /*
  * View holding a download progress fraction and a state code of 0, 1 or 2, with background,
  * in-progress and finished paints created at construction. setProgress picks the state, stores the
- * fraction and requests a redraw. draw adds nothing to View's own drawing in any of the three
- * states. onMeasure builds the left, right and inner rectangles once, from the values it receives.
+ * fraction and requests a redraw. draw paints a rounded bar over View's own drawing: the background
+ * colour in state 0, the finished colour in state 2, and in state 1 the background colour with the
+ * in-progress colour over the left part given by the fraction. onSizeChanged places the left, right
+ * and inner rectangles that make up the bar.
  */
 package com.prirorix.imoviemaker.module.edit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,19 +22,17 @@
      * Holds 0, 1 or 2 as chosen in setProgress. draw switches on this value.
      */
     private int progressState = 0;
-    private RectF leftRect;
-    private RectF rightRect;
-    private Rect innerRect;
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
+    private final RectF innerRect = new RectF();
     private Paint downloadingPaint;
     private Paint backPaint;
     private Paint finishedPaint;
 
     private float progress;//0 - 1
-    private int backColor = 0xFC5575;
-    private int downloadingColor = 0x494949;
-    private int finishedColor = 0xFE7A57;
-    private int measuredWidth;
-    private int measuredHeight;
+    private int backColor = 0xFFFC5575;
+    private int downloadingColor = 0xFF494949;
+    private int finishedColor = 0xFFFE7A57;
 
     public StickerDownloadButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,9 +57,14 @@
         downloadingPaint.setColor(downloadingColor);
     }
 
-    private void setProgress(float progress) {
-        // The state is chosen from the fraction held before the new one is stored. A held 0 gives
-        // state 0, exactly 1 gives state 2, and anything else gives state 1.
+    /**
+     * Sets the fraction of the download that is done, from 0 to 1. Values outside that range are
+     * taken as the nearer end. Call it on the UI thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        // The state follows the fraction just stored. 0 gives state 0, exactly 1 gives state 2,
+        // and anything else gives state 1.
         if (this.progress == 0) {
             this.progressState = 0;
         } else if (this.progress == 1) {
@@ -68,7 +72,6 @@
         } else {
             this.progressState = 1;
         }
-        this.progress = progress;
         // Requests a redraw so that draw runs with the updated state.
         invalidate();
     }
@@ -78,27 +81,39 @@
         super.draw(canvas);
         switch (progressState) {
             case 0:
+                drawBar(canvas, backPaint);
+                break;
             case 1:
+                drawBar(canvas, backPaint);
+                // The same bar again, cut off at the part that is already downloaded.
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+                drawBar(canvas, downloadingPaint);
+                canvas.restore();
+                break;
             case 2:
+                drawBar(canvas, finishedPaint);
                 break;
         }
     }
 
+    /**
+     * Fills the whole bar with one paint: an oval at each end and the rectangle between them.
+     */
+    private void drawBar(Canvas canvas, Paint paint) {
+        canvas.drawOval(leftRect, paint);
+        canvas.drawOval(rightRect, paint);
+        canvas.drawRect(innerRect, paint);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measuredWidth = widthMeasureSpec;
-        this.measuredHeight = heightMeasureSpec;
-        // Each rectangle is created only on the first measure and kept afterwards. With stored
-        // width 200 and height 40, leftRect is (0, 0, 20, 40) and rightRect is (180, 0, 200, 40).
-        if (this.innerRect == null){
-            this.innerRect = new Rect(measuredWidth - measuredHeight / 2, 0, measuredWidth - measuredHeight, measuredHeight);
-        }
-        if (this.leftRect == null){
-            this.leftRect = new RectF(0,0,measuredHeight / 2,measuredHeight);
-        }
-        if (this.rightRect == null){
-            this.rightRect = new RectF(measuredWidth - measuredHeight / 2, 0,measuredWidth,measuredHeight);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With width 200 and height 40, leftRect is (0, 0, 40, 40), rightRect is (160, 0, 200, 40)
+        // and innerRect is (20, 0, 180, 40). The ends never get wider than the view itself.
+        float capWidth = Math.min(w, h);
+        leftRect.set(0, 0, capWidth, h);
+        rightRect.set(w - capWidth, 0, w, h);
+        innerRect.set(capWidth / 2, 0, w - capWidth / 2, h);
     }
 }
